The sign-in progress strip can only be drawn, not driven. All seven day slots report a tap through the same no-argument callback, so the screen using it cannot tell which day was pressed. Nothing lets a caller mark which days are already signed, fill in each day's coin reward, or make the next day to sign stand out. The bounce animation that exists for that purpose is never started, and it never stops on its own. The view should report the tapped day, show signed progress and coin values, and bounce the next unsigned day without leaking the animation. Screens that already use the plain tap callback must keep working unchanged.

Today the view inflates the layout, looks up seven containers, seven status icons, seven day labels, seven receive icons and seven coin labels, and sets the shared typeface on the day labels one field at a time. Then it attaches seven anonymous click handlers. Each handler does the same thing: if `getListener(SignProgressView.this)` is non-null, it calls `onSignClick()`. The handler bound to `signLayout1` and the one bound to `signLayout7` cannot be told apart from the outside. A screen that wants to open a detail for day 5, or refuse a tap on a day that is already done, has no information to act on.

The second gap is state. The fields are public, so a caller could reach into `receiveIcon3` or `coinLabel4` and set them by hand. That spreads the layout's meaning across every screen that uses the view. It also means each of those screens has to repeat a seven-way branch. The view is the natural owner of "day N is signed" and "day N pays this many coins", and it should offer that directly.

The third gap is the animation. `setAnimator` is private and builds an infinitely repeating `ObjectAnimator` on `translationY`. It is probably never called from anywhere in the class, so the bounce it describes never happens. Even if it were called, two things are wrong. First, a cancelled bounce leaves the previous view stuck at whatever offset it had reached; the comment above it says so. Second, nothing ever cancels an `INFINITE` animator when the view leaves the window, so the animator keeps running and keeps a reference to the view.

For the tap I want the day number, 1 to 7, delivered to the caller. The obvious move would be to change `SignClickListener.onSignClick()` to take an int. That breaks every existing implementation of the interface, and the public `listener` field and `getListener` accessor are exactly what current callers rely on. I could add a default method to the interface instead. That ties the change to the project's Java language level, which I would rather not depend on for a view class. So I add a second small interface, `SignDayClickListener` with `onSignDayClick(int day)`, a public `dayListener` field next to `listener`, and a static `getDayListener` that mirrors `getListener`. A tap now first notifies the day listener with the slot's day, if one is set, and then calls `onSignClick()` on the old listener, if one is set. A screen that only sets `listener` sees exactly what it sees today. A screen that sets both gets the day first and the generic callback second.

With the handlers taking a per-slot value, seven copies of the same anonymous class become untenable. I collect the looked-up views into arrays right after the `findViewById` calls: `signLayouts`, `statusIcons`, `dayLabels`, `receiveIcons` and `coinLabels`, each ordered day 1 to day 7. The receive icons are looked up from 7 down to 1, but the array puts `receiveIcon1` first, so index i always means day i + 1. The typeface loop and the click-handler loop then run over these arrays. The loop captures `final int day = i + 1` for the handler. Handlers still read the listener fields at tap time, not at bind time, so a listener assigned after construction still receives taps. The individual public fields stay. Nothing about them changes for callers who use them directly.

For progress I add `setSignProgress(int signedDays, boolean signedToday)`. It clamps `signedDays` into 0..7. Slots below that count get `setSelected(true)` on both the container and the status icon, and their receive icon becomes visible. The remaining slots are unselected and their receive icon is `INVISIBLE`. I use selection rather than swapping drawables so the layout's own state-list resources decide the look, and the view does not hard-code artwork it does not own. I use `INVISIBLE` rather than `GONE` so the slot keeps its size and the seven slots do not shift when progress changes.

If today is not signed and there is still a slot left, the status icon of slot `count + 1` (the next day) starts bouncing through `setAnimator`. Otherwise any running bounce is stopped. Take `setSignProgress(2, false)` as an example. Slots 1 and 2 are selected with their receive icons shown, slots 3 to 7 are cleared, and `statusIcon3` bobs between -5 and 5 pixels. `setSignProgress(2, true)` marks the same slots but nothing bounces. `setSignProgress(9, false)` is clamped to 7: all slots are marked and nothing bounces, because there is no next day in the cycle. Under the present code none of these calls exists, and a caller would have had to set 21 views by hand to get the same picture.

Coins get `setCoins(int... coins)`, which writes `String.valueOf(coins[i])` into the label for day i + 1. It stops at whichever is shorter, the array or the seven labels. So `setCoins(10, 20, 30)` sets days 1 to 3 to "10", "20" and "30" and leaves days 4 to 7 with whatever text they had. Eight values set all seven labels and ignore the eighth. I keep the plain number because I have no agreed prefix or format for the reward text, and a screen that needs one can still reach the label fields.

For the animation I add a private `stopAnimator()`. It cancels the current animator if there is one, resets `translationY` to 0 on its target view, and clears the field. `setAnimator` calls it first instead of the old "cancel if running" check, so the previously bouncing icon snaps back to its resting place rather than freezing mid-bob. The comment on `setAnimator` has to change to say that. `cancel()` on an animator that is not running is harmless, so dropping the `isRunning()` test costs nothing. `init` calls `stopAnimator()` before `removeAllViews()`, so re-inflating the layout cannot leave an animator pointed at a detached icon. During construction the field is still null and the call does nothing. `onDetachedFromWindow` also calls it, which ends the infinite animation when the view leaves the screen.

The detach handling has a cost. If the view is detached and later reattached, for example when it sits inside a recycled list, the bounce stays off until the caller calls `setSignProgress` again. I accept that. Callers bind state when the view is shown anyway, and silently restarting an animation from remembered state would hide the fact that the state might be stale.

The class comment at the top currently says the receiver cannot tell which slot was pressed. That stops being true, so it has to describe the day listener and the new progress and coin methods. The comment on `listener` about taps being dropped while it is null remains correct, and the same holds for `dayListener`: each listener is called only when it is non-null.

A test should pin down several behaviours. With only `listener` set, a click on `signLayout4` calls `onSignClick()` once. With both listeners set, it calls `onSignDayClick(4)` before `onSignClick()`. `setSignProgress(3, false)` leaves slots 1 to 3 selected with visible receive icons, slots 4 to 7 unselected with invisible ones, and `animator` targeting `statusIcon4`. A following `setSignProgress(3, true)` leaves `animator` null and `statusIcon4.getTranslationY()` at 0. Negative and oversized counts clamp to 0 and 7. `setCoins` with fewer than seven values leaves the remaining labels untouched.

@@ -1,10 +1,12 @@
 /*
  * Inflates a seven-slot sign-in layout into this frame, keeps references to each slot's container,
  * status icon, day label, receive icon and coin label, and gives the seven day labels one shared
- * typeface. Each of the seven slot containers forwards a tap to the single listener held in the
- * public listener field, read through the static getListener accessor. Every slot fires the same
- * no-argument callback, so the receiver cannot tell which slot was pressed. All three constructors
- * store the context and call init, so the child views exist as soon as construction returns.
+ * typeface. Each of the seven slot containers forwards a tap first to the day listener held in the
+ * public dayListener field, passing the slot's day from 1 to 7, and then to the no-argument
+ * listener held in the public listener field, read through the static getListener accessor.
+ * setSignProgress marks the signed days and makes the next day to sign bounce, and setCoins fills
+ * in each day's reward. All three constructors store the context and call init, so the child views
+ * exist as soon as construction returns.
  */
 package com.lanvelia.view;
 
@@ -79,6 +81,21 @@
      */
     public SignClickListener listener;
 
+    /**
+     * Null until a caller assigns it; when set, each tap reports the pressed slot's day, from 1 to 7,
+     * before the no-argument listener is called.
+     */
+    public SignDayClickListener dayListener;
+
+    /**
+     * The slot views in day order, index 0 being day 1. Rebuilt by every bindViews call.
+     */
+    private RelativeLayout[] signLayouts;
+    private ImageView[] statusIcons;
+    private TextView[] dayLabels;
+    private ImageView[] receiveIcons;
+    private TextView[] coinLabels;
+
     public SignProgressView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -98,12 +115,45 @@
     }
 
     /**
+     * Shows how far the seven-day cycle has got. Slots 1 to signedDays are marked selected and show
+     * their receive icon; the other slots are unselected with the receive icon hidden but still
+     * taking up space. When today has not been signed yet, the status icon of the next slot bounces;
+     * otherwise any running bounce is stopped. signedDays is clamped to the range 0 to 7.
+     */
+    public void setSignProgress(int signedDays, boolean signedToday) {
+        int count = Math.max(0, Math.min(signedDays, signLayouts.length));
+        for (int i = 0; i < signLayouts.length; i++) {
+            boolean signed = i < count;
+            signLayouts[i].setSelected(signed);
+            statusIcons[i].setSelected(signed);
+            receiveIcons[i].setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!signedToday && count < signLayouts.length) {
+            setAnimator(statusIcons[count]);
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Writes the coin reward of each day into its coin label, the first value going to day 1.
+     * Values beyond the seventh are ignored and labels without a value keep their current text.
+     */
+    public void setCoins(int... coins) {
+        int count = Math.min(coins.length, coinLabels.length);
+        for (int i = 0; i < count; i++) {
+            coinLabels[i].setText(String.valueOf(coins[i]));
+        }
+    }
+
+    /**
      * Inflating with a null parent means the layout root's own layout_width and layout_height
      * attributes are not applied, and addView gives it this frame's default params. removeAllViews
      * runs first, so calling init again replaces the content instead of stacking a second copy.
      */
     public final void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_progress, null, false);
+        stopAnimator();
         removeAllViews();
         addView(view);
         bindViews(view);
@@ -155,75 +205,40 @@
         coinLabel6 = view.findViewById(R.id.tv_sign_coin_6);
         coinLabel7 = view.findViewById(R.id.tv_sign_coin_7);
 
+        signLayouts = new RelativeLayout[]{signLayout1, signLayout2, signLayout3, signLayout4,
+                signLayout5, signLayout6, signLayout7};
+        statusIcons = new ImageView[]{statusIcon1, statusIcon2, statusIcon3, statusIcon4,
+                statusIcon5, statusIcon6, statusIcon7};
+        dayLabels = new TextView[]{dayLabel1, dayLabel2, dayLabel3, dayLabel4,
+                dayLabel5, dayLabel6, dayLabel7};
+        receiveIcons = new ImageView[]{receiveIcon1, receiveIcon2, receiveIcon3, receiveIcon4,
+                receiveIcon5, receiveIcon6, receiveIcon7};
+        coinLabels = new TextView[]{coinLabel1, coinLabel2, coinLabel3, coinLabel4,
+                coinLabel5, coinLabel6, coinLabel7};
+
         // One Typeface instance is fetched once and shared by all seven day labels.
         Typeface typeface = FontUtil.getTypeface();
-        dayLabel1.setTypeface(typeface);
-        dayLabel2.setTypeface(typeface);
-        dayLabel3.setTypeface(typeface);
-        dayLabel4.setTypeface(typeface);
-        dayLabel5.setTypeface(typeface);
-        dayLabel6.setTypeface(typeface);
-        dayLabel7.setTypeface(typeface);
-
-        // The handler reads the listener when the tap happens, not when it is bound. A listener
-        // assigned after construction therefore still receives taps, and a null check guards the
-        // call.
-        signLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SignProgressView.this) != null){
-                    getListener(SignProgressView.this).onSignClick();
+        for (TextView dayLabel : dayLabels) {
+            dayLabel.setTypeface(typeface);
+        }
+
+        // The handler reads the listeners when the tap happens, not when it is bound. Listeners
+        // assigned after construction therefore still receive taps, and null checks guard the
+        // calls. The day listener hears about the tap before the no-argument listener.
+        for (int i = 0; i < signLayouts.length; i++) {
+            final int day = i + 1;
+            signLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getDayListener(SignProgressView.this) != null){
+                        getDayListener(SignProgressView.this).onSignDayClick(day);
+                    }
+                    if(getListener(SignProgressView.this) != null){
+                        getListener(SignProgressView.this).onSignClick();
+                    }
                 }
-            }
-        });
-        signLayout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SignProgressView.this) != null){
-                    getListener(SignProgressView.this).onSignClick();
-                }
-            }
-        });
-        signLayout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SignProgressView.this) != null){
-                    getListener(SignProgressView.this).onSignClick();
-                }
-            }
-        });
-        signLayout4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SignProgressView.this) != null){
-                    getListener(SignProgressView.this).onSignClick();
-                }
-            }
-        });
-        signLayout5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SignProgressView.this) != null){
-                    getListener(SignProgressView.this).onSignClick();
-                }
-            }
-        });
-        signLayout6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SignProgressView.this) != null){
-                    getListener(SignProgressView.this).onSignClick();
-                }
-            }
-        });
-        signLayout7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SignProgressView.this) != null){
-                    getListener(SignProgressView.this).onSignClick();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -235,13 +250,11 @@
     /**
      * Makes the given view bob vertically. Its translationY goes from -5 to 5 pixels over 500 ms,
      * then reverses back, and repeats until cancelled. A running previous animation is cancelled
-     * first so only one view bounces at a time. That earlier view keeps whatever offset it had
-     * when cancelled.
+     * first so only one view bounces at a time, and that earlier view is put back at a translationY
+     * of 0.
      */
     private void setAnimator(View view) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ObjectAnimator.ofFloat(view, "translationY", -5f, 5f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -250,14 +263,52 @@
     }
 
     /**
+     * Cancels the current bounce, if any, returns its view to a translationY of 0 and forgets it.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationY(0f);
+            }
+            animator = null;
+        }
+    }
+
+    /**
+     * The bounce repeats forever, so it is stopped here to keep it from running after the view has
+     * left the window. A later setSignProgress call starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the listener field as is, so callers must handle null.
      */
     public static SignClickListener getListener(SignProgressView view){
         return view.listener;
     }
 
+    /**
+     * Returns the dayListener field as is, so callers must handle null.
+     */
+    public static SignDayClickListener getDayListener(SignProgressView view){
+        return view.dayListener;
+    }
+
     public interface SignClickListener {
         void onSignClick();
     }
 
+    public interface SignDayClickListener {
+        /**
+         * Called with the tapped slot's day, from 1 to 7.
+         */
+        void onSignDayClick(int day);
+    }
+
 }
